When the brand picker is reopened to change an earlier choice, the list always starts at the top, and the user has to scroll through every brand to find the current one again. Callers should be able to pass the previously returned top-level brand so the list opens scrolled to it.

Today the screen builds its top-level list from the server response. On a zero code, `onResponse` clears `list`, adds the new data and calls `pinpaiAdapter.notifyDataSetChanged()`. Nothing ever positions the list, so the first entry is always at the top. The activity also reads nothing from its starting intent. A caller that already holds a choice, such as the `chexi` value from an earlier result, has no way to hand it back. That is awkward for a long brand list: changing a selection means scrolling past every earlier brand. The `linearLayoutManager` field is kept on the activity but is only used to attach the layout manager, so it is the natural handle for positioning.

I will read an optional `chexi` string extra in `onCreate` and keep it in a field. I reuse the exact extra name the activity already returns, so a caller can feed the result straight back. After a successful load, I search `list` for the first entry whose name equals it and call `scrollToPositionWithOffset(i, 0)` on the layout manager, which puts that row at the top. I considered highlighting the row instead. That would mean changing `SelectPinpaiAdapter`, which lives elsewhere. Scrolling stays inside this file and does not touch click handling or the result extras.

Edge cases: the extra is absent, which is how both current callers start the activity with a plain intent. Then `getStringExtra` returns null, the field stays empty, and an explicit emptiness check skips the search, so behaviour is unchanged. A name that matches no entry also leaves the position alone. The error path and the non-zero-code path never reach the search. Only the first match is used. Taps still index `list` by adapter position, so the selection logic needs no change. A test should check that with `chexi` "C" and loaded names "A", "B", "C", the layout manager is asked to scroll to index 2. It should also check that with no extra, or with "Z", no scroll happens.

Example: the server returns "A", "B", "C". Today the screen opens with "A" on top whatever the caller knows. With the new lines and an intent carrying `chexi` "C", the list opens with "C" at the top. With no extra it still opens on "A". The result extras for every pick stay exactly as they are now.

@@ -66,10 +66,19 @@
      */
     private String parentName = "";
     private String childName = "";
+    /**
+     * Top-level name the caller may pass under "chexi", the same key this screen returns. Once
+     * the list loads, the matching entry is scrolled to the top; empty means no scrolling.
+     */
+    private String selectedChexi = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String presetChexi = getIntent().getStringExtra("chexi");
+        if (presetChexi != null) {
+            selectedChexi = presetChexi;
+        }
 
         rvPinpaiSelect = findViewById(R.id.rv_pinpai_select);
         linearLayoutManager = new LinearLayoutManager(mContext);
@@ -286,6 +295,15 @@
                                 list.clear();
                                 list.addAll(pinpaiEntity.getData());
                                 pinpaiAdapter.notifyDataSetChanged();
+                                // Brings the caller's previous top-level choice to the top, if present.
+                                if (!selectedChexi.isEmpty()) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (selectedChexi.equals(list.get(i).getName())) {
+                                            linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                                            break;
+                                        }
+                                    }
+                                }
                             } else {
                                 ToastUtils.showShortToast(SelectPinpaiActivity.this.mContext, "请稍后重试");
                             }
